The ad library's tests only check each stored value within the storage instance that wrote it. Nothing shows that the device key or the user profile survives once AdStorage's static instance is dropped and the data has to be read back from the SQLite file. The URL test changes the JVM's default locale and time zone and never restores them, so later tests inherit them. The parser tests never confirm that the body was actually fetched from the given URL. Widen the coverage to close these gaps, and add cases for other locales, for an explicit media id and for several error messages.

Today `setUp` clears AdStorage's static `instance` through reflection so that every test opens storage for its own application. That reset happens once, before the test body runs. After that the storage instance stays the same for the whole test. So `deviceKeyIsMadeFromAndroidIdAndKept` and `userInfoIsSavedInOneRow` prove that a value written can be read back within one instance, but they do not prove that it reaches the file and comes back from it.

The first test checks that `tbl_devicekey` holds one row, and the second checks the same for `tbl_user_info`. Neither reads the values back through a fresh AdStorage. If storage answered from a field in memory and wrote something else, or nothing useful, to the table, both tests would still pass. That is a real gap for a library whose whole point is keeping a device key stable across process restarts.

To cover it I need to drop the instance in the middle of a test, not only at the start. The reflection lives inline in `setUp`, so I move it into a small static helper, `resetStorage`, which both `setUp` and the tests call. The helper keeps the exact behaviour `setUp` has now: it gets the declared field `instance`, makes it accessible and sets it to null on a null target, because the field is static. It throws `Exception` like the reflection calls do, so the tests that call it declare `throws Exception`. The only method signature that changes for this is `userInfoIsSavedInOneRow`.

For the device key, the new case works in four steps. It sets ANDROID_ID to "0123456789abcdef" and reads the key. It then resets storage, switches ANDROID_ID to "fedcba9876543210" and reads the key again. The second read must equal the first, and it must equal the hash of the old ID.

Under the present lines this path is never exercised. The existing test only changes the ID while the same instance is alive. With the new case, a storage layer that forgot to persist would compute a key from "fedcba9876543210" after the reset and fail the check. I assume `getDeviceKey` goes through AdStorage. That is probably so, given the existing comment that the key is read back from `tbl_devicekey`. If it does not, the case still holds and simply checks the file more directly.

For the user profile, after the existing single-row check I reset storage and call `AdStorage.getInstance(app).loadUserInfo()` again. The reloaded profile must still report age 41 and gender 2, which are the values from the second save. The existing assertions stay as they are. The new ones only add a stricter condition after them.

The second weakness is state leaking between tests. `adUrlCarriesMediaIdLocaleAndTimeZone` calls `Locale.setDefault(Locale.US)` and `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))`, and nothing in this class puts the old values back. Any later test in the same JVM that builds a URL, or formats anything locale-sensitive, runs under Tokyo time. Its result then depends on test order.

I want two more URL cases that set other defaults, so this gets worse unless I fix it. `setUp` records `Locale.getDefault()` and `TimeZone.getDefault()` into two fields, and `tearDown` restores them before it stops the server. The restore runs whether or not a server was started, so it does not sit inside the `server != null` check.

The first new URL case sets `Locale.JAPAN` and "America/New_York" and calls `buildAdUrl(app, "42")`. Following the shape the existing expectation pins down, the URL must be "http://ads.example/sp/xml/?S=42&V=1.1.3&lang=ja_JP&area=America%2FNew_York". The existing test with `Locale.US` and Tokyo gives "lang=en_US&area=Asia%2FTokyo". Comparing the two shows that both parameters really follow the defaults, rather than matching one combination by chance. The slash in the zone ID must again be encoded as %2F.

The second URL case covers what the existing comment implies but no assertion checks. The comment says the MEDIA_ID metadata is used "with a null media id", so a media id passed in must win even when metadata is present. I set MEDIA_ID to 1234 in the package's metadata, as the existing test does, then call with "42". I expect the full URL to carry S=42, unpadded, and not S=0000001234. I also set the locale and time zone explicitly in this case rather than relying on whatever the earlier test left behind, because `tearDown` now undoes that.

The third gap is in the parser tests. `serve` answers every path with the same body, so `answerWithoutXmlGivesNoAd` cannot tell a failed request from a failed parse. A null could come from a connection error just as well as from "not xml". I record `exchange.getRequestURI().getPath()` into a `volatile` field at the top of the handler. The handler runs on the server's thread while the test reads the field on its own thread, so `volatile` keeps the write visible.

After `parseAdResponse`, both parser tests assert that the recorded path is "/sp/xml/", which is the path `serve` appends. For "not xml", that makes the null mean "fetched, then rejected by the parse". I read only the path, not the full URI, because the served URL carries no query and the path is the part `serve` controls. The existing assertion on `assertNull` stays unchanged.

I also add a parser case where the error element holds two messages, "first" and "second". The existing XML has a single message, and `getErrorMessages()` returns a list indexed with `get(0)`. A parser that kept only the last message, or only the first, would pass today. The new case requires size 2 and both values in document order. It keeps the response minimal, with only a mode and the error element, so that it checks message collection alone.

I leave the permission warning test alone, because nothing there is loose in the way these gaps are. The header comment at the top of the file describes what `setUp`, `tearDown` and `serve` do, so I extend it to say that locale and time zone are restored and that the server records the requested path. The field comments explain why the saved defaults exist. No production code changes, and every existing assertion keeps its exact values.

@@ -3,7 +3,9 @@
  * locale, time zone and manifest metadata, ad XML fetched from a local HTTP server and parsed,
  * user profiles saved and loaded, and the permission warning view. Each test gets its own
  * application, so setUp clears AdStorage's static instance first, letting the next getInstance
- * open storage for that application. serve() starts a server that tearDown then stops.
+ * open storage for that application. Tests that change the default locale or time zone get them
+ * back in tearDown, and serve() starts a server that tearDown then stops and that records the path
+ * it was asked for.
  */
 package net.belvevo.belvevoAdnet;
 
@@ -52,24 +54,43 @@
 
 	private Application app;
 	/**
+	 * Defaults at the start of the test; the URL tests change them, and tearDown puts them back so
+	 * later tests in the same JVM do not inherit them.
+	 */
+	private Locale savedLocale;
+	private TimeZone savedTimeZone;
+	/**
 	 * Set only by serve(); it stays null in tests that fetch nothing, which is why tearDown checks
 	 * it.
 	 */
 	private HttpServer server;
+	/** Path of the last request the server answered; written on the server's own thread. */
+	private volatile String requestedPath;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		savedLocale = Locale.getDefault();
+		savedTimeZone = TimeZone.getDefault();
 		// AdStorage keeps one instance for the process; each test has its own application
+		resetStorage();
+	}
+
+	/**
+	 * Drops AdStorage's static instance, so the next AdStorage.getInstance builds a fresh one that
+	 * has to read everything back from the SQLite file.
+	 */
+	private static void resetStorage() throws Exception {
 		Field instance = AdStorage.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// The field is static, so the target object is null; the next AdStorage.getInstance builds
-		// a fresh instance.
+		// The field is static, so the target object is null.
 		instance.set(null, null);
 	}
 
 	@After
 	public void tearDown() {
+		Locale.setDefault(savedLocale);
+		TimeZone.setDefault(savedTimeZone);
 		if (server != null) {
 			// A delay of 0 stops at once, without waiting for exchanges still open.
 			server.stop(0);
@@ -81,6 +102,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The context "/" matches every path, so any request gets the same body.
 		server.createContext("/", exchange -> {
+			requestedPath = exchange.getRequestURI().getPath();
 			byte[] bytes = body.getBytes("UTF-8");
 			// The length must be the byte count, since UTF-8 can use several bytes for one
 			// character.
@@ -113,6 +135,18 @@
 	}
 
 	@Test
+	public void deviceKeySurvivesFreshStorage() throws Exception {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+		String key = AdnetUtil.getDeviceKey(app);
+
+		// A new storage instance holds nothing in memory, so the key can only come from the file.
+		resetStorage();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+		assertEquals(key, AdnetUtil.getDeviceKey(app));
+		assertEquals(new HashGenerator().hash("0123456789abcdef"), AdnetUtil.getDeviceKey(app));
+	}
+
+	@Test
 	public void sharedAndroidIdFallsBackToWifiMac() {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -136,6 +170,27 @@
 		// With a null media id the MEDIA_ID metadata is used, padded to ten digits: 1234 becomes
 		// 0000001234.
 		assertTrue(AdnetUtil.buildAdUrl(app, null).startsWith("http://ads.example/sp/xml/?S=0000001234&"));
+	}
+
+	@Test
+	public void adUrlFollowsOtherLocaleAndTimeZone() {
+		Locale.setDefault(Locale.JAPAN);
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// The slash in the zone ID is encoded here too.
+		assertEquals("http://ads.example/sp/xml/?S=42&V=1.1.3&lang=ja_JP&area=America%2FNew_York",
+				AdnetUtil.buildAdUrl(app, "42"));
+	}
+
+	@Test
+	public void givenMediaIdWinsOverManifestMetadata() {
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		info.applicationInfo.metaData = new Bundle();
+		info.applicationInfo.metaData.putInt("MEDIA_ID", 1234);
+		// A media id passed in is used as it stands: no padding and no lookup of MEDIA_ID.
+		assertEquals("http://ads.example/sp/xml/?S=42&V=1.1.3&lang=en_US&area=Asia%2FTokyo",
+				AdnetUtil.buildAdUrl(app, "42"));
 	}
 
 	@Test
@@ -156,16 +211,31 @@
 		assertEquals("http://c.example/2", info.getConvUrls().get(1));
 		assertEquals("http://open.example/", info.getBrowserOpenUrl());
 		assertEquals("none", info.getErrorMessages().get(0));
+		// The parser fetched the URL it was given.
+		assertEquals("/sp/xml/", requestedPath);
+	}
+
+	@Test
+	public void everyErrorMessageIsKeptInOrder() throws Exception {
+		String url = serve("<?xml version=\"1.0\"?><response><mode>html</mode>"
+				+ "<error><message>first</message><message>second</message></error></response>");
+		AdInfo info = AdResponseParser.parseAdResponse(url);
+		assertNotNull(info);
+		assertEquals(2, info.getErrorMessages().size());
+		assertEquals("first", info.getErrorMessages().get(0));
+		assertEquals("second", info.getErrorMessages().get(1));
 	}
 
 	@Test
 	public void answerWithoutXmlGivesNoAd() throws Exception {
 		// A body that is not XML gives null rather than an exception.
 		assertNull(AdResponseParser.parseAdResponse(serve("not xml")));
-	}
-
-	@Test
-	public void userInfoIsSavedInOneRow() {
+		// The body was really fetched, so the null comes from the parse and not from a failed request.
+		assertEquals("/sp/xml/", requestedPath);
+	}
+
+	@Test
+	public void userInfoIsSavedInOneRow() throws Exception {
 		AdStorage storage = AdStorage.getInstance(app);
 		UserProfile profile = new UserProfile();
 		profile.setAge(30);
@@ -184,6 +254,12 @@
 		Cursor c = db.rawQuery("select id from tbl_user_info", null);
 		assertEquals(1, c.getCount());
 		c.close();
+
+		// A fresh storage instance reads the profile back from the file rather than from memory.
+		resetStorage();
+		UserProfile reloaded = AdStorage.getInstance(app).loadUserInfo();
+		assertEquals(41, reloaded.getAge());
+		assertEquals(2, reloaded.getGender());
 	}
 
 	@Test
